The filter setters of the 9131 order query each repeat the whole sequence for writing a field: check for the dataset, add the column, append a row only if there is none, write the value. The single-row rule is explained in just one of them, and every column name is spelled twice, so one slip in any copy would break one filter unnoticed. That rule should be stated and carried out in one place for all seven filters, with each column name given once. Public methods, column names and the resulting requests must stay exactly as they are.

The seven filter setters here, from setEntrustAmount to setStockCode, all have the same body. Each tests dataset for null, adds its column, appends a row when getRowCount() is 0, and calls updateString with the same column name and the caller's value. The only thing that differs between them is the column name. Everything else is a rule about how the request is built, and that rule currently exists in seven copies.

The rule matters more than its size suggests. The query carries its filters in a single row, and the test on getRowCount() is what keeps it single: whichever setter runs first creates the row, and the later ones find it and write into it. If one copy lost that test, a request setting that filter after another would carry two rows with the filters split between them. Nothing in this class would complain. The server would probably answer with the wrong orders or an error that points nowhere near the cause.

At present only setEntrustAmount explains this, in a comment inside its body. Someone who opens setOptionAccount sees the same test with no reason given. The explanation belongs with the code that carries out the rule, and as long as there are seven copies there is no good place for it.

The second awkwardness is that each setter spells its column name twice, once for addColumn and once for updateString. The two have to agree, and the compiler cannot check that they do. They agree today in all seven, so I am not mending a wrong result. But a new filter would most likely be made by copying a block and changing the name, and changing it in only one of the two spots is the obvious mistake.

So I want one private method that takes the column name and the value and does the whole sequence, with each setter reduced to a single call that names its column. I call it writeFilterField. It is private because it serves only this query's own filters: a caller should keep using the named setters and not pass arbitrary column names. A distinctive name also makes it unlikely to collide with something inherited from OptionBusinessBase.

The tempting alternative is to put this method in the base class, since other option requests may well fill their datasets in the same way. I hold back from that because it would widen what every subclass inherits, and I would have to check first that all of them want exactly one row. The single row is a property I can vouch for in this query. If the same shape turns out to be common, moving a private method upwards later is easy.

Another route is to create the row in the constructors and drop the test altogether. That would change behaviour. The test code calls new OptionEntrustQuery() and sends it without setting any filter, so today such a query goes out without these setters having added a column or a row. A row appended up front would alter that unfiltered request, so the row has to stay lazy and be created only by the first filter that is set.

The order of the calls stays as it is: column, then row if needed, then value. I do not want to rely on how the dataset treats a column added after a row exists, beyond what the present code already relies on. The second and later setters do exactly that today, adding their column when a row is already there, and they will go on doing so in the same order.

As an example, take a query whose dataset exists and has no rows, on which a caller runs setEntrustBs("1") and then setStockCode("10000001"). Under the present lines the first call adds entrust_bs, sees a row count of 0, appends a row and writes "1". The second adds stock_code, sees a count of 1, appends nothing and writes "10000001". Under the new lines writeFilterField receives ("entrust_bs", "1") and then ("stock_code", "10000001") and makes the same dataset calls in the same order, ending with one row that holds both values.

When dataset is null, each setter today skips its whole body and the value is silently dropped. I keep that, although I turn the condition round into an early return so that the main sequence reads without nesting. Throwing there might be more helpful to a caller, but it would be a new exception from methods that never raise one for this reason, and that is a separate decision. A null value is likewise passed straight to updateString, as it is now.

setExchangeType needs a little attention because it carries @Override. Its signature and annotation stay, and only its body becomes the shared call, so code that reaches it through the base type still ends up writing exchange_type in this query's row. The other setters also keep their names, parameters and void return type, so nothing that compiles against them has to change. getEntrustNo reads and does not write, so it has no part in this and keeps its empty string for a missing dataset.

The main risk in a rewrite like this is a slip in the strings, because a wrong column name still compiles. I would compare each of the seven names character by character with the ones being replaced, above all fund_account_comm and fund_account_opt, which are close enough to be swapped by accident. After that each name stands in one spot directly under the setter it belongs to, which makes later reviews simpler.

A test should pin the request and not the structure. Calling all seven setters with distinct values should leave exactly one row, with each value under its own column. Repeating that with a different setter first would show that any of them can create the row. A query with no filter set should still have no row added by this class. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -27,26 +27,14 @@
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String value) {
-		// The first setter called appends the row; the zero-row test stops later setters from
-		// adding a second one.
-		if (dataset != null) {
-			dataset.addColumn("entrust_amount");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_amount", value);
-		}
+		writeFilterField("entrust_amount", value);
 	}
 
 	/**
 	 * 委托方向
 	 */
 	public void setEntrustBs(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_bs");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_bs", value);
-		}
+		writeFilterField("entrust_bs", value);
 	}
 
 	/**
@@ -54,60 +42,35 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		writeFilterField("exchange_type", value);
 	}
 
 	/**
 	 * 普通资金账户
 	 */
 	public void setFundAccountComm(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account_comm");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account_comm", value);
-		}
+		writeFilterField("fund_account_comm", value);
 	}
 
 	/**
 	 * 期权资金账户
 	 */
 	public void setFundAccountOpt(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account_opt");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account_opt", value);
-		}
+		writeFilterField("fund_account_opt", value);
 	}
 
 	/**
 	 * 股东帐号
 	 */
 	public void setOptionAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("option_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("option_account", value);
-		}
+		writeFilterField("option_account", value);
 	}
 
 	/**
 	 * 证券代码
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
-		}
+		writeFilterField("stock_code", value);
 	}
 
 	/**
@@ -118,4 +81,27 @@
 		return dataset != null ? dataset.getString("entrust_no") : "";
 	}
 
+	/**
+	 * Writes one filter field into the single row of the request. All filter setters go through
+	 * here, so the rule for creating that row is kept in one place. A query on which no filter
+	 * is set gets no row from this class.
+	 * 
+	 * @param column
+	 *            name of the field, used both to add the column and to write the value
+	 * @param value
+	 *            filter value, written as a string and passed on unchecked
+	 */
+	private void writeFilterField(String column, String value) {
+		// Without a dataset there is nothing to write to, and the value is dropped.
+		if (dataset == null)
+			return;
+
+		dataset.addColumn(column);
+		// The first setter called appends the row; the zero-row test stops later setters from
+		// adding a second one.
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
+
 }
